Once parsed, onboarding progress can't answer simple questions. A response with no "onboarding" object gives the same result as one whose onboarding has id 0 and no phases. The only record of the difference is a log line. Callers also have to null-check each phase getter separately to learn which phases arrived or whether all three are present.

The model should say two things directly: whether the response carried onboarding data at all, and which of its three phases were received or are missing. Screens can then decide what to show without repeating these checks.

Today the JSON constructor does one thing with the response. When the outer object has an "onboarding" value that is present and not null, it reads the id. The id becomes -1 when the utility check reports it as null. It then builds each phase object only when its own key is present and not null. In every other case the private constructor's defaults remain: objectId 0 and three null phases. The else branch writes an info log line, and its own comment says that line is the only record of the case.

That leaves two gaps. The first is that an instance built from a response without onboarding cannot be told apart from one built from {"onboarding":{"id":0}}. Both end up with objectId 0 and no phases. Equality and ordering go by objectId alone, so they are also equal to each other. A caller that receives the object through the success callback has no way to tell "the server sent nothing" from "the server sent an empty onboarding record".

The second gap is that the three phase getters return unrelated types and may each return null. The header comment tells callers to check for null themselves. Any screen that wants to show progress has to repeat three null checks, count them, and work out which numbers are absent. That logic belongs with the model that knows there are exactly three phases and what they are called.

My plan has three parts. First, the model records whether onboarding data was present, in a boolean set inside the branch that finds the "onboarding" object. Second, it answers presence by phase number, 1 to 3. Third, it builds on that answer to give a received count, a list of the missing phase numbers, and an all-present check. The number of phases becomes a public constant so callers can loop over it without hard-coding 3.

I considered adding a single getPhase(int) that returns the phase object. The three phase classes have no common type that this file knows of, so it could only return Object. That would push casts onto callers and lose the typed getters' value. A boolean presence query by number does not have that problem, and the typed getters stay as they are for fetching the data itself.

I also considered marking absent onboarding by setting objectId to a sentinel such as -2. That would change a value callers already receive, and it would change how such instances compare and hash. The task does not ask for that, so objectId keeps 0 for the absent case and -1 for a null id. The new flag carries the distinction on its own.

The three phase blocks in the constructor repeat the same has/isNull/getJSONObject sequence, differing only in the key. Since presence is now expressed by phase number, I will move that sequence into a small private static helper. It builds the key as "phase_" plus the number and returns the nested object or null. The keys it produces, "phase_1", "phase_2" and "phase_3", are exactly the ones read today, so the wire format does not change. The helper still calls getJSONObject, so a phase value that is present but not an object throws JSONException exactly as before, and the constructor still declares and propagates it.

The public four-argument constructor takes the id and phases directly. Someone who builds an instance from explicit values is supplying onboarding data, so it will set the flag to true. Only the JSON path can produce an instance without onboarding data. The private no-argument constructor leaves the flag at its default false, and its comment about defaults stays accurate.

hasPhase accepts 1, 2 and 3. Any other number throws IllegalArgumentException instead of quietly returning false, because a caller asking about phase 0 or phase 4 has a bug, not a missing phase. The count and missing-list methods loop from 1 to the constant, so they never reach that throw. The missing list is a fresh ArrayList on each call, in ascending order, so callers can modify it without affecting the model. That needs java.util.ArrayList and java.util.List imports. The file already uses JSONException and JSONObject, and the new code calls nothing else from outside.

Here is an example. Take {"onboarding":{"id":7,"phase_1":{...},"phase_3":null}}. Today it gives objectId 7, phase1 built, and phase2 and phase3 null. That stays the same. In addition, hasOnboardingData returns true, hasPhase(1) is true, the received count is 1, the missing phases are [2, 3], and hasAllPhases is false. Now take {"status":"ok"}. Today it gives objectId 0, null phases and the log line, and that also stays. Now hasOnboardingData returns false and the missing list is [1, 2, 3]. {"onboarding":{"id":0}} still gives objectId 0 and no phases, and still compares equal to the previous instance. But hasOnboardingData now returns true, so the two cases can finally be told apart.

Two comments have to change with this work. The else branch says the log line is the only record of absent onboarding, which will no longer be true, so it will mention hasOnboardingData. The header comment's advice to null-check the getters will point to the new presence queries as well. The compareTo comment about instances without ids holding -1 or 0 is still accurate and stays. equals, hashCode and compareTo do not change. The callback interface and the fetch controller that calls the JSON constructor keep compiling and keep receiving the same values.

A test should cover each of the following. The three JSON shapes above, checking the flag, the count, and the contents and order of the missing list. A response whose phases are all present, where hasAllPhases must be true and the missing list empty. The four-argument constructor with null phases, where the flag is true but phases are reported missing. hasPhase(0) and hasPhase(4), which must throw IllegalArgumentException. A non-object "phase_2" value such as a string, which must still throw JSONException from the constructor.

@@ -2,11 +2,15 @@
  * Parses onboarding progress from a JSON response into an id and three phase objects, and compares
  * instances by that id alone. The JSON constructor reads the "onboarding" object and builds each
  * phase only when its key is present and not null. A missing phase stays null, so callers of the
- * phase getters must check for null.
+ * phase getters must check for null, or ask hasPhase, getReceivedPhaseCount and getMissingPhases
+ * which phases arrived. hasOnboardingData tells whether the response carried onboarding at all.
  */
 package us.jalrinor.library.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +23,17 @@
 
 public class TPAppTraining implements Comparable <TPAppTraining>{
 
+    /**
+     * Number of onboarding phases; phases are numbered from 1 to this value.
+     */
+    public static final int PHASE_COUNT = 3;
+
     private int objectId;
     private TPAppTrainingPhase1 phase1;
     private TPAppTrainingPhase2 phase2;
     private TPAppTrainingPhase3 phase3;
+    // False only when built from a response without a non-null "onboarding" object.
+    private boolean onboardingPresent;
 
     /**
      * Private; the JSON constructor calls it first, so fields start at their defaults.
@@ -36,6 +47,7 @@
         this.phase1 = phase1;
         this.phase2 = phase2;
         this.phase3 = phase3;
+        this.onboardingPresent = true;
     }
     /**
      * Expects the whole response that contains "onboarding", not the onboarding object itself. A
@@ -45,25 +57,38 @@
         this();
         if (onboardingJSON.has("onboarding") && !onboardingJSON.isNull("onboarding")) {
             JSONObject obj = onboardingJSON.getJSONObject("onboarding");
+            onboardingPresent = true;
             // objectId becomes -1 when TPUtility.checkJSONObjectForNull reports the id as null.
             objectId = TPUtility.checkJSONObjectForNull(obj,"id") ? -1 : obj.getInt("id");
-            if (obj.has("phase_1") && !obj.isNull("phase_1")) {
-                JSONObject phaseJson = obj.getJSONObject("phase_1");
+            JSONObject phaseJson = optPhaseObject(obj, 1);
+            if (phaseJson != null) {
                 phase1 = new TPAppTrainingPhase1(phaseJson);
             }
-            if (obj.has("phase_2") && !obj.isNull("phase_2")) {
-                JSONObject phaseJson = obj.getJSONObject("phase_2");
+            phaseJson = optPhaseObject(obj, 2);
+            if (phaseJson != null) {
                 phase2 = new TPAppTrainingPhase2(phaseJson);
             }
-            if (obj.has("phase_3") && !obj.isNull("phase_3")) {
-                JSONObject phaseJson = obj.getJSONObject("phase_3");
+            phaseJson = optPhaseObject(obj, 3);
+            if (phaseJson != null) {
                 phase3 = new TPAppTrainingPhase3(phaseJson);
             }
         } else {
-            // Without onboarding data the object keeps objectId 0 and null phases, and only this
-            // log line records the case.
+            // Without onboarding data the object keeps objectId 0 and null phases;
+            // hasOnboardingData reports false for it.
             Log.i("TPAppTraining", "TPAppTraining: JSON has no attribute onboarding");
         }
+    }
+
+    /**
+     * Returns the "phase_N" object when present and not null, otherwise null. A present value that
+     * is not an object throws JSONException.
+     */
+    private static JSONObject optPhaseObject(JSONObject obj, int phaseNumber) throws JSONException {
+        String key = "phase_" + phaseNumber;
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.getJSONObject(key);
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +127,56 @@
     public TPAppTrainingPhase3 getPhase3() {
         return phase3;
     }
+
+    /**
+     * True when built from explicit values, or from a response whose "onboarding" value was
+     * present and not null.
+     */
+    public boolean hasOnboardingData() {
+        return onboardingPresent;
+    }
+
+    /**
+     * Whether the phase numbered 1 to PHASE_COUNT is present. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean hasPhase(int phaseNumber) {
+        switch (phaseNumber) {
+            case 1:
+                return phase1 != null;
+            case 2:
+                return phase2 != null;
+            case 3:
+                return phase3 != null;
+            default:
+                throw new IllegalArgumentException("TPAppTraining: no phase " + phaseNumber);
+        }
+    }
+
+    public int getReceivedPhaseCount() {
+        int count = 0;
+        for (int i = 1; i <= PHASE_COUNT; i++) {
+            if (hasPhase(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of the phases that are absent, in ascending order, as a new list on each call.
+     */
+    public List<Integer> getMissingPhases() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= PHASE_COUNT; i++) {
+            if (!hasPhase(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPhases() {
+        return getReceivedPhaseCount() == PHASE_COUNT;
+    }
 }
